Forcing a profile frame on every avatar only half works. The frame it forces is hard-wired to one id, so showing a different frame means changing code. Avatars already on screen are never told when forcing is switched on or off, so they stay stale until they are rebuilt. And every screen that wants to respect the setting has to repeat the same check and frame lookup by hand.

The forced frame id should be configurable, with a way back to today's frame. Views should be able to hear about changes. Applying the forced frame while building an avatar should take one step.

Today the forced profile frame is a static boolean with a plain setter and getter, and a separate static method hands back a literal frame id. The setter stores whatever it is given and does nothing else. `getForceShowProfileFrameId` returns "profile_frame_coffee" on every call. The comment above it says so openly: the id does not depend on the flag and cannot be changed. `builder()` never reads either value, and the field comment says that too.

Together these give three gaps. First, the forced frame is fixed at compile time, so a different frame cannot be shown without changing this class. Second, nothing observes the flag. An avatar drawn before `setShouldForceShowProfileFrame(true)` keeps its old frame, because the only way to learn the new state is to call the getter again, and nothing prompts a view to do that. Third, any screen that wants to honour the flag has to write its own "if forced, show the frame and set this id" around its builder. The leaderboard view holder is one such screen that builds avatars through `AvatarViewData.builder()`.

I want the id to live in a static field next to the flag. It starts from a named default equal to the current literal, so an app that never touches the new setter sees exactly what it sees now. The setter treats null and the empty string as "go back to the default". That keeps the getter's promise of a usable, non-null id, and it gives callers a simple way to reset. I prefer this to rejecting bad input with an exception, because this is UI configuration that may come from remote settings, and an empty value there most naturally means "no override".

For change notification I add a small listener interface nested in this class. It receives the flag and the id together, so a listener never has to read the statics back and risk seeing a half-updated pair. The listeners live in a `CopyOnWriteArrayList`. Registration is rare and notification is a loop, so copy-on-write suits the load. It also means a listener may remove itself while being notified without breaking the loop. `addIfAbsent` stops a view that registers twice from being told twice. Null listeners are ignored rather than stored, since a stored null would throw later, far from the call that caused it.

I considered holding listeners weakly so that views could not leak. A weak set would silently drop any listener passed as a lambda or anonymous class the moment the caller let go of it, and notifications would then vanish with no sign of why. Strong references with an explicit remove method are predictable. The field comment states plainly that views should unregister when they detach.

Both setters only notify when the value really changes. Setting the flag to true twice produces one callback, not two. Setting the id to the value it already has, or to null while it is already the default, produces none. The comparison and the write happen together under a lock on the class. The notification happens after the lock is released, so a listener that calls back into a setter, or blocks on the main thread, cannot deadlock against another setter.

The notify helper reads both fields once under the same lock and passes that snapshot to every listener. Every listener in one round therefore sees the same pair. Because the getters read without the lock, I make both statics volatile, so a value written on one thread is seen by the UI thread that draws avatars. Listeners run on whatever thread made the change, and the interface comment says so. Views that touch their hierarchy must post to the main thread themselves if the change came from elsewhere.

I deliberately keep `builder()` unchanged rather than making it consult the flag. Every existing call site would then start producing a frame id it never asked for. A caller that explicitly passed `shouldShowProfileFrame(false)` before building would be overridden in a surprising order, and the defaults documented in the `builder()` comment would stop being true. Instead the abstract `Builder` gains one concrete method, `applyForcedProfileFrame()`, which callers chain in when they want the global setting to count.

This method is concrete, not abstract, so the generated builder class that extends `Builder` needs no change. It only calls `shouldShowProfileFrame` and `profileFrameId`, which that builder already implements. When forcing is off it returns the builder untouched, so a frame id chosen earlier in the chain survives. When forcing is on it turns the frame on and sets the current forced id, replacing whatever came before it in the chain. Its comment says this explicitly, because call order now matters.

Take some examples. At present, `setShouldForceShowProfileFrame(true)` followed by `getForceShowProfileFrameId()` gives "profile_frame_coffee", and no code anywhere is told the flag changed. Afterwards, the same calls give "profile_frame_coffee", and each registered listener receives (true, "profile_frame_coffee") exactly once. After `setForceShowProfileFrameId("profile_frame_gold")` the getter returns "profile_frame_gold" and listeners receive (true, "profile_frame_gold"). A later `setForceShowProfileFrameId("")` restores "profile_frame_coffee" with one more callback.

Now the builder. With forcing off, `builder().profileFrameId("x").applyForcedProfileFrame().build()` has profileFrameId "x" and shouldShowProfileFrame true, the latter from the defaults. With forcing on and the default id, the same chain yields profileFrameId "profile_frame_coffee". A chain that first sets `shouldShowProfileFrame(false)` and then applies the forced frame ends with the frame shown while forcing is on.

Several comments become false and have to be rewritten. The class header says the getter returns a fixed frame id. The field comment says the flag is read only through two accessors. The getter's own comment promises a constant id. I also add short notes to the `profileFrameId()` accessor and to the `builder()` example, so readers learn that `builder()` leaves the forced frame alone and that one chained call applies it. The new import is the only other change at the top of the file.

Tests should pin down the following. The id getter returns the old literal before any setter call. Null and empty both reset it. Repeated identical sets fire no extra callbacks. A listener that removes itself during a callback does not disturb the others. Duplicate registration yields one callback. `applyForcedProfileFrame` is a no-op with the flag off and overrides both frame fields with it on. Because all of this is static, each test must restore the flag and id and remove its listeners afterwards, or state will bleed between tests.

@@ -5,14 +5,17 @@
  * concrete AvatarViewDataBuilder. builder() pre-fills every setting except the URL, bitmap,
  * callback, scale type, profile frame id and letter text, using static defaults that the class
  * initializer loads from UX metrics and resource ids. A separate static flag, shared by all
- * avatars, records whether a profile frame is forced on, and getForceShowProfileFrameId returns a
- * fixed frame id.
+ * avatars, records whether a profile frame is forced on, and a second static holds the frame id
+ * that forcing uses. Registered listeners are told when either changes, and a builder step applies
+ * the forced frame to one avatar on request.
  */
 package com.meldelix.words2.avatar.ui;
 
 import android.graphics.Bitmap;
 import android.view.View;
 import android.widget.ImageView;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.safedk.android.analytics.StartTimeStats;
 import com.safedk.android.internal.DexBridge;
@@ -43,17 +46,81 @@
     private static int defaultPresenceResource = 0;
 
     /**
+     * The frame id used while forcing is on, unless setForceShowProfileFrameId chooses another.
+     */
+    private static final String DEFAULT_FORCE_SHOW_PROFILE_FRAME_ID = "profile_frame_coffee";
+
+    /**
      * Static, so it is global to every avatar rather than part of any AvatarViewData. It is only
-     * read and written through the two accessors below, and builder() does not consult it.
-     */
-    private static boolean shouldForceShowProfileFrame = false;
+     * read and written through the accessors below. builder() does not consult it; a caller opts
+     * in per avatar with Builder.applyForcedProfileFrame().
+     */
+    private static volatile boolean shouldForceShowProfileFrame = false;
+
+    /**
+     * Shared in the same way as the flag. Never null: a null or empty request falls back to
+     * DEFAULT_FORCE_SHOW_PROFILE_FRAME_ID.
+     */
+    private static volatile String forceShowProfileFrameId = DEFAULT_FORCE_SHOW_PROFILE_FRAME_ID;
+
+    /**
+     * Held strongly, so a listener stays registered until it is removed. Views should remove
+     * theirs when they are detached.
+     */
+    private static final CopyOnWriteArrayList<ForceShowProfileFrameListener> forceShowProfileFrameListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Told whenever the forced profile frame flag or id changes, so avatars already on screen can
+     * redraw. Listeners are called on the thread that made the change.
+     */
+    public interface ForceShowProfileFrameListener {
+        void onForceShowProfileFrameChanged(boolean shouldForceShowProfileFrame, String profileFrameId);
+    }
 
     public static void setShouldForceShowProfileFrame(final boolean shouldForceShowProfileFrame){
-        AvatarViewData.shouldForceShowProfileFrame = shouldForceShowProfileFrame;
+        synchronized (AvatarViewData.class) {
+            if (AvatarViewData.shouldForceShowProfileFrame == shouldForceShowProfileFrame) {
+                return;
+            }
+            AvatarViewData.shouldForceShowProfileFrame = shouldForceShowProfileFrame;
+        }
+        notifyForceShowProfileFrameChanged();
     }
 
     public static boolean getShouldForceShowProfileFrame(){
         return AvatarViewData.shouldForceShowProfileFrame;
+    }
+
+    /**
+     * Registers a listener for changes to the forced profile frame. Adding the same listener twice
+     * has no further effect, and a null listener is ignored.
+     */
+    public static void addForceShowProfileFrameListener(final ForceShowProfileFrameListener listener){
+        if (listener != null) {
+            forceShowProfileFrameListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeForceShowProfileFrameListener(final ForceShowProfileFrameListener listener){
+        if (listener != null) {
+            forceShowProfileFrameListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Reads the flag and id once so every listener sees the same pair.
+     */
+    private static void notifyForceShowProfileFrameChanged(){
+        final boolean shouldForceShow;
+        final String profileFrameId;
+        synchronized (AvatarViewData.class) {
+            shouldForceShow = AvatarViewData.shouldForceShowProfileFrame;
+            profileFrameId = AvatarViewData.forceShowProfileFrameId;
+        }
+        for (ForceShowProfileFrameListener listener : forceShowProfileFrameListeners) {
+            listener.onForceShowProfileFrameChanged(shouldForceShow, profileFrameId);
+        }
     }
 
     // The defaults are filled in either way; timed when SafeDK reports the Adjust SDK as enabled
@@ -85,10 +152,28 @@
     }
 
     /**
-     * Returns the same constant id on every call, whatever the flag is set to.
+     * Returns the id set by setForceShowProfileFrameId, or "profile_frame_coffee" when none has
+     * been set. The value does not depend on whether the flag is on.
      */
     public static String getForceShowProfileFrameId(){
-        return "profile_frame_coffee";
+        return AvatarViewData.forceShowProfileFrameId;
+    }
+
+    /**
+     * Chooses the frame that forcing shows. Null or an empty string restores the default frame.
+     * Listeners are told only when the id actually changes.
+     */
+    public static void setForceShowProfileFrameId(final String profileFrameId){
+        final String newId = (profileFrameId == null || profileFrameId.isEmpty())
+                ? DEFAULT_FORCE_SHOW_PROFILE_FRAME_ID
+                : profileFrameId;
+        synchronized (AvatarViewData.class) {
+            if (AvatarViewData.forceShowProfileFrameId.equals(newId)) {
+                return;
+            }
+            AvatarViewData.forceShowProfileFrameId = newId;
+        }
+        notifyForceShowProfileFrameChanged();
     }
 
     /**
@@ -145,6 +230,10 @@
 
     public abstract boolean forceSmallProfileFrameImage();
 
+    /**
+     * Left unset by builder(). Builder.applyForcedProfileFrame() fills it with
+     * getForceShowProfileFrameId() while forcing is on.
+     */
     public abstract String profileFrameId();
 
     public abstract boolean shouldShowLevel();
@@ -181,7 +270,8 @@
      * Example: builder().avatarUrl(u).build() has userId -1, opacity 1.0, zero padding, no circle,
      * and the avatar and letter visible. The profile frame and level are on, while presence, the
      * edit overlay and the progress bar are GONE. Any setter called on the returned builder
-     * replaces the matching default.
+     * replaces the matching default. The global forced profile frame is not applied here; chain
+     * applyForcedProfileFrame() for that.
      */
     public static Builder builder()
     {
@@ -277,6 +367,20 @@
         public abstract Builder forceSmallProfileFrameImage(final boolean forceSmallProfileFrameImage);
         public abstract Builder profileFrameId(String profileFrameId);
 
+        /**
+         * While forcing is on, turns the frame on and sets its id to getForceShowProfileFrameId(),
+         * replacing any earlier shouldShowProfileFrame or profileFrameId call. While forcing is off
+         * it changes nothing, so a frame chosen earlier stays.
+         */
+        public Builder applyForcedProfileFrame()
+        {
+            if (!getShouldForceShowProfileFrame()) {
+                return this;
+            }
+            return shouldShowProfileFrame(true)
+                    .profileFrameId(getForceShowProfileFrameId());
+        }
+
         // levels
         public abstract Builder shouldShowLevel(final boolean showLevel);
 
